After every kick the code boosts and credits whichever soccer ball is fastest within six blocks of the kicker. That ball may not be the kicker's. If a teammate lofts a ball close by, a player's own pass can grab that ball instead. It gets boosted a second time, and the player's pass is not reported. One kick can also be credited twice in quick succession.

Each kick event should pick the ball that this kick actually sent off. A ball that has just been credited to a kick should not be boosted or credited again for a short moment afterwards.

Today `afterKick` asks `findKickedBall` for a ball and then decides between a lofted kick and a ground kick by the ball's upward velocity. A lofted kick is scaled by the SHO factor and returns null. A ground kick returns `PlayerStats.Action.PASSE`. Callers pass the result straight into the progression award, and the host calls `StatEffects.afterKick(level, player)` once per kick event. `findKickedBall` builds a box around the kicker grown by 6 and walks every entity of the exact soccer-ball class. It keeps the one with the largest speed above 0.35, and a comment admits that the fastest ball wins "even if someone else kicked it".

That rule breaks as soon as two players play near each other. Take player A at (0, 64, 0) who lofts a ball. At SHO 100 its velocity of (0.8, 0.4, 0) becomes (1.2, 0.6, 0), a speed of about 1.34. A moment later player B at (3, 64, 0) plays a ground pass. Their ball sits at (3.5, 64, 0) with velocity (0.5, 0, 0). Say A's ball is at (2, 64.5, 0) at that moment. With the present lines B's search box holds both balls, and A's ball wins because 1.34 beats 0.5. Its upward velocity is 0.6, above 0.25, so it is treated as lofted. It is multiplied by up to 1.5 again, and B's call returns null. B loses a pass credit, and A's ball leaves far faster than any single kick should allow. Nothing stops this repeating for every kick event that fires while that ball stays in range.

Even a single player can hit the same problem. If one kick raises more than one kick event, each call finds the same fastest ball. A lofted ball would be boosted once per event and a ground pass would be credited once per event. Nothing connects a ball to a kick that has already been counted.

I see two weaknesses, and I address both because each alone is not enough. The first is the choice of ball. Speed is the wrong signal: a ball that was just kicked is the one at or near the kicker's feet, heading away from them, while a fast ball crossing the area is usually someone else's. The second is memory. Even a better choice can pick a ball that an earlier event already handled, so a ball credited to a kick should be reserved for a short window.

For the choice I keep the current filters: the exact-class match, the box search and the 0.35 speed floor. The speed floor becomes the constant `MIN_KICK_SPEED` and the box size becomes `KICK_SEARCH_RADIUS`, which is still 6.0, so the search area is unchanged. I add a direction test. The horizontal offset from the kicker to the ball is dotted with the ball's horizontal motion, and a ball whose motion points back towards the kicker, giving a negative dot product, is skipped. Among the balls that remain, the nearest one wins, measured by squared 3D distance, and the fastest no longer does. I use only the horizontal components for direction because a lofted ball gains height right away. Mixing in the vertical offset could reject a real kick whose ball sits a little below the kicker's feet level, or accept one that is falling from above.

The direction test has two edge cases I want to handle on purpose. A ball right at the kicker's feet has almost no horizontal offset, so the dot product tells nothing. Below `SAME_SPOT_DISTANCE` (0.25 blocks horizontally) the ball always passes the test. A ball kicked straight up, or moving exactly across the kicker, gives a dot product of zero. I compare with `>= 0.0` so that these still count, and only balls clearly coming back are refused.

For memory I keep a map from ball entity to the `System.nanoTime()` of its claim. It is wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. The weak keys let balls that leave the world fall out without any cleanup hook. `Entity` probably hashes and compares by its numeric id, which is stable for a live entity, so lookups are reliable. The synchronized wrapper matches how the file already treats shared static state in `resolveEffects`. Kick events most likely arrive on the server thread anyway, so the cost is negligible. The window `CLAIM_WINDOW_NANOS` is 250 ms. That is long enough to swallow a duplicate event from one kick, and short enough that a genuine second touch by anyone is almost never refused.

I use `System.nanoTime()` and not wall-clock time because it is monotonic. A clock adjustment on the server then cannot stretch or shrink the window. Game ticks would be a more natural unit, but the file reads no tick or game-time value today. A millisecond window gives the same practical result with nothing new from the game API. A stale entry is removed the moment a lookup finds its window over. Together with the weak keys, that keeps the map small.

Where the claim happens matters. I claim the ball in `afterKick` as soon as it is found, before deciding lofted or ground. This way a ground pass also reserves its ball, and a second event cannot earn a second PASSE for it. Claiming only on the boost would fix the double boost but leave double credit for passes. `findKickedBall` skips claimed balls entirely, so they never reach the boost or the credit. If the only nearby ball is claimed, the result is null, the same as the existing "no ball" early exit. I update that exit's comment and the Javadoc of `afterKick` to say so.

In the example, the new lines handle B's pass like this. A's ball was claimed at A's kick, so it is skipped. B's own ball has offset (0.5, 0) and motion (0.5, 0). Its dot product is 0.25, which is not negative, and it is the only candidate, so it is picked. Its upward velocity is 0, not above 0.25, so nothing is boosted and `PASSE` is returned. A's ball keeps its single boost. If A's kick raised a second event a few milliseconds later, that event finds no unclaimed ball and returns null rather than boosting 1.34 up to about 2.0.

What callers get stays the same in kind: null or `PASSE`, with the same rules inside `afterKick` for lofted versus ground and the same SHO factor. Only the choice of ball differs, along with refusing to reuse a ball that was just credited. The tackle, dribble, pace and hitbox code is untouched. No stored data or synced protocol changes: the boosted motion is still pushed to clients through `f_19864_`, as before.

Tests should cover several cases. Two balls in range where the slower, nearer one belongs to the kicker: the nearer one must be chosen. A ball moving back towards the kicker must be ignored, while one at the kicker's feet or moving straight up must be accepted. Two calls for the same ball within 250 ms must boost only once, and the second call must return null. A call after the window has passed must be able to claim the ball again. A lofted ball exactly at 0.25 upward velocity must still return `PASSE`, and a ball at exactly 0.35 speed must still never be picked.

@@ -12,6 +12,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Secondary gameplay effects driven by growing stats.
  *
@@ -23,6 +27,20 @@
 
     private static final double KICK_BONUS = 0.50; // +50% ball speed at SHO 100
 
+    private static final double KICK_SEARCH_RADIUS = 6.0;  // half-width of the kicked-ball search box
+
+    private static final double MIN_KICK_SPEED = 0.35;     // minimum speed for a kicked ball
+
+    private static final double SAME_SPOT_DISTANCE = 0.25; // below this the ball is at the kicker's feet
+
+    private static final long CLAIM_WINDOW_NANOS = 250_000_000L; // one kick per ball per 250 ms
+
+    /**
+     * Balls recently credited to a kick, with the System.nanoTime() of the claim. Weak keys let
+     * removed balls drop out on their own.
+     */
+    private static final Map<Entity, Long> CLAIMED_BALLS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private static final double TACKLE_CD_CUT = 0.50;   // tackle cooldown -50% at DEF 100
 
     private static final double DRIBBLE_CD_CUT = 0.50;  // dribble cooldown -50% at DRI 100
@@ -94,9 +112,12 @@
     // ------------------------------------------------------------------
 
     /**
-     * Finds the ball just kicked by {@code kicker}. A lofted kick (upward
-     * velocity above 0.25) gets its speed boosted by SHO and returns
-     * {@code null}; a ground kick returns {@link PlayerStats.Action#PASSE}.
+     * Finds the ball just kicked by {@code kicker} and claims it, so no other
+     * kick event within the claim window can be credited with the same ball.
+     * A lofted kick (upward velocity above 0.25) gets its speed boosted by SHO
+     * and returns {@code null}; a ground kick returns
+     * {@link PlayerStats.Action#PASSE}. When no unclaimed ball fits, nothing
+     * is boosted and {@code null} is returned.
      */
     public static PlayerStats.Action afterKick(LevelAccessor level, Entity kicker) {
         if (level == null || level.m_5776_() || kicker == null) {
@@ -110,6 +131,9 @@
         if (ball == null) {
             return null;
         }
+        // Claim before deciding lofted or ground, so a repeated event can neither boost the ball
+        // again nor earn a second pass for it.
+        claim(ball);
         Vec3 velocity = ball.m_20184_();
         // Exactly 0.25 counts as a ground kick, so it is reported as a pass.
         boolean lofted = velocity.f_82480_ > 0.25;
@@ -122,33 +146,82 @@
             ball.f_19864_ = true;
         }
         // Null means no action to award. This covers lofted kicks as well as the early exits
-        // above.
+        // above, including the case where every nearby ball is already claimed.
         return lofted ? null : PlayerStats.Action.PASSE;
     }
 
-    // Finds the fastest soccer ball within 6 blocks of the kicker.
+    // Finds the soccer ball this kick sent off: among balls within 6 blocks of the kicker that are
+    // fast enough, unclaimed and not heading back towards the kicker, the nearest one wins.
     private static Entity findKickedBall(LevelAccessor level, Entity kicker) {
-        // This is a zero-size box at the kicker's position, grown by 6. The search area is
-        // therefore a box, not a sphere.
-        AABB box = new AABB(
-                kicker.m_20185_(), kicker.m_20186_(), kicker.m_20189_(),
-                kicker.m_20185_(), kicker.m_20186_(), kicker.m_20189_()).m_82400_(6);
+        double kx = kicker.m_20185_();
+        double ky = kicker.m_20186_();
+        double kz = kicker.m_20189_();
+        // This is a zero-size box at the kicker's position, grown by the search radius. The search
+        // area is therefore a box, not a sphere.
+        AABB box = new AABB(kx, ky, kz, kx, ky, kz).m_82400_(KICK_SEARCH_RADIUS);
+        long now = System.nanoTime();
         Entity best = null;
-        // A ball at or below 0.35 is never picked. If several balls qualify, the fastest wins even
-        // if someone else kicked it.
-        double bestMotion = 0.35; // minimum speed for a kicked ball
+        double bestDistanceSq = Double.MAX_VALUE;
         for (Entity candidate : level.m_6443_(Entity.class, box, entity -> true)) {
             // The match is on the exact class name, so subclasses of the ball entity are ignored.
             if (!BALL_CLASS.equals(candidate.getClass().getName())) {
                 continue;
             }
-            double speed = candidate.m_20184_().m_82553_();
-            if (speed > bestMotion) {
-                bestMotion = speed;
+            Vec3 motion = candidate.m_20184_();
+            // A ball at or below the minimum speed is never picked.
+            if (motion.m_82553_() <= MIN_KICK_SPEED) {
+                continue;
+            }
+            // A ball already credited to a kick inside the claim window belongs to that kick.
+            if (claimedRecently(candidate, now)) {
+                continue;
+            }
+            double dx = candidate.m_20185_() - kx;
+            double dy = candidate.m_20186_() - ky;
+            double dz = candidate.m_20189_() - kz;
+            if (!movingAwayFrom(motion, dx, dz)) {
+                continue;
+            }
+            // Nearest wins, not fastest, so a fast ball from someone else's kick nearby loses to
+            // the one at this kicker's feet.
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * True when the ball's horizontal motion does not point back towards the kicker. A ball
+     * closer than {@link #SAME_SPOT_DISTANCE} horizontally has no usable direction and always
+     * passes, and so does a ball moving straight up or across.
+     */
+    private static boolean movingAwayFrom(Vec3 motion, double dx, double dz) {
+        if (dx * dx + dz * dz < SAME_SPOT_DISTANCE * SAME_SPOT_DISTANCE) {
+            return true;
+        }
+        return motion.f_82479_ * dx + motion.f_82481_ * dz >= 0.0;
+    }
+
+    /** True while {@code ball} is inside the claim window of an earlier kick. */
+    private static boolean claimedRecently(Entity ball, long now) {
+        Long claimedAt = CLAIMED_BALLS.get(ball);
+        if (claimedAt == null) {
+            return false;
+        }
+        if (now - claimedAt < CLAIM_WINDOW_NANOS) {
+            return true;
+        }
+        // The window is over; drop the stale entry.
+        CLAIMED_BALLS.remove(ball);
+        return false;
+    }
+
+    /** Credits {@code ball} to the current kick for the length of the claim window. */
+    private static void claim(Entity ball) {
+        CLAIMED_BALLS.put(ball, System.nanoTime());
     }
 
     // ------------------------------------------------------------------
